The image cache can keep a broken image forever. The downloaded bytes are written straight into the final cache file. If the app dies or the write fails halfway, a truncated file is left behind. Because its length is above zero, every later call treats it as a hit, and the image is never fetched again. A download that is not an image at all is also stored and then served from disk.

The cache should only ever hold complete, decodable images. A stored file that no longer decodes should be fetched again. Callers should see the same results as today.

Today getImage decides between hit and miss on a single test: the file exists and its length is greater than zero. On a hit it returns whatever BitmapFactory.decodeFile gives, even null. On a miss it downloads, opens a FileOutputStream directly on the cache file, writes the bytes, and only then decodes them. Two gaps follow. First, the write is not atomic. The cache file exists with some length from the moment the first chunk lands, so an interruption leaves a partial file that passes the hit test from then on. Second, nothing checks that the bytes are an image. An error page or a truncated response is stored just like a real image.

Take a URL ending in /photos/abc.jpg, and suppose the process dies partway through fos.write. Under the present lines, abc.jpg is left non-empty. Every later getImage for that URL decodes it and gets either null or a half-grey partial JPEG, and nothing ever triggers a new download. Under the new lines, the bytes go into a uniquely named temporary file in the same directory. Only after the stream closes cleanly is that file renamed onto abc.jpg. An interruption leaves abc.jpg absent, and the next call is an ordinary miss.

I use File.createTempFile with the cache directory as parent, followed by renameTo, rather than writing to a fixed name like fileName plus ".tmp". The app calls getImage from several places, including an adapter and an async loader, so two threads can fetch the same URL at once. A fixed temporary name would let them interleave bytes into one file. With unique names, each thread writes its own complete file, and the two renames onto the same target both install a whole image; the last one wins. Because the temporary file sits in the same directory, the rename stays on one filesystem and replaces the target in a single step. The prefix "img" meets createTempFile's minimum prefix length whatever the URL's last segment is.

Moving the decode before the write closes the second gap. If decodeByteArray returns null, getImage returns null without writing anything. The caller gets the same result as today, since today the same null bitmap is returned. What changes is that nothing undecodable ends up on disk to be served later. Decoding first does not change the bitmap a caller gets: the options object and its inSampleSize are built exactly as before.

For the hit branch, I keep the existing test but stop returning a null decode blindly. If decodeFile gives null, the file is deleted and control falls through to the download path. Files written by older builds, or damaged in some other way, then heal themselves on the next request. A truncated JPEG that still decodes partially cannot be detected this way. That case is why the atomic write matters more, since it stops such files from being created at all.

Interrupted writes now leave stray temporary files instead of broken cache files, so something has to remove them. init is the natural place, because it already touches the directory. However, MainActivity and SecondaryActivity both call init, and the second call could happen while a loader thread is mid-write. Deleting temporary files then would make that rename fail. So only the first init in a process sweeps the directory, guarded by a boolean field. At that point no getImage can be running, because init has to come first. The sweep removes every name ending in the temporary suffix. A genuine cached image whose URL happened to end in ".tmp" would be deleted too, which only costs a re-download.

Error handling follows the existing shape. The write moves into a helper that declares IOException. It closes the stream explicitly before renaming, so a failing close counts as a failed write. A failed rename is turned into an IOException, and its finally block deletes the temporary file whenever the rename did not happen. The outer try in getImage still catches IOException and falls through to return null, as a failed write does today. I keep downloadImage inside that try so the catch still covers whatever it throws. The old guard around the write, file.exists() || file.length() == 0, is always true at that point, so it goes away.

Several comments become wrong and need correcting. These are the file header that describes the miss path, the remark that a null download leaves the disk untouched (a corrupt file may now have been deleted just before), and the finally comment that describes the old inline stream. The file naming is kept exactly: the cache is still keyed by the URL's last path segment under <filesDir>/img. Files already on disk remain valid hits, and no stored layout changes.

Callers see no new API. init and getImage keep their signatures. Full-size and thumbnail requests return the same bitmaps for good images. Null still means the download or decode failed. The one observable difference is on disk: undecodable bytes are no longer cached, and a stored file that fails to decode gets replaced.

A Robolectric test alongside the existing one, which already calls init with the application's files directory, should cover these cases. It should check that a zero-length or garbage abc.jpg in the img directory leads to a download and is replaced. It should check that a leftover temporary file is removed by the first init but not by a second one. It should also check that a null decode from the network leaves no abc.jpg behind.

@@ -1,8 +1,10 @@
 /*
  * Returns images as Bitmaps, serving them from files under the directory that init creates and
  * downloading them through NetworkUtils on a cache miss. init fixes the directory path and the
- * thumbnail sample factor that every later getImage call shares. A hit decodes the stored file. A
- * miss downloads the bytes, writes them to the file and decodes the same bytes, so the next call
+ * thumbnail sample factor that every later getImage call shares. A hit decodes the stored file; a
+ * stored file that no longer decodes is deleted and treated as a miss. A miss downloads the bytes
+ * and decodes them. Only bytes that decode are stored, written first to a temporary file that is
+ * then renamed over the cache file, so no reader finds a half-written image and the next call
  * finds the image on disk.
  */
 package com.rendavia.androidapp.utils;
@@ -21,9 +23,11 @@
  * Singleton disk cache for downloaded images under <filesDir>/img; init must run before getImage.
  */
 public class Repository {
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Repository ourInstance = new Repository();
     private String path;
     private int sampleFactor;
+    private boolean tempFilesCleared;
 
     private Repository() {
     }
@@ -38,6 +42,12 @@
         if (!dir.exists())
             dir.mkdir();
         path = dir.getAbsolutePath();
+        // Only the first init in a process removes leftovers of interrupted writes, since no
+        // getImage can be writing yet; a later init may race with a download in progress.
+        if (!tempFilesCleared) {
+            deleteTempFiles(dir);
+            tempFilesCleared = true;
+        }
         // Thumbnails are decoded at 1/2 size, or 1/4 on low-memory devices; e.g. 1600px wide
         // becomes 800 or 400.
         sampleFactor = isLowMemoryDevice ? 4 : 2;
@@ -60,36 +70,64 @@
         boolean exist = file.exists();
         // An empty file counts as a miss, so the image is downloaded again.
         if (exist && file.length() > 0) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        } else {
-            FileOutputStream fos = null;
-            try {
-                byte[] bytes = NetworkUtils.downloadImage(url);
-                // A null download returns null and leaves the disk untouched.
-                if (bytes == null)
-                    return null;
-                // At this point the file is missing or empty, so the downloaded bytes are written
-                // into it.
-                if (file.exists() || file.length() == 0) {
-                    fos = new FileOutputStream(file);
-                    fos.write(bytes);
-                }
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap != null)
                 return bitmap;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the stream even when write throws; after an IOException the method falls
-                // through to the final return null.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The stored file does not decode, so it is deleted and the image downloaded again.
+            file.delete();
+        }
+        try {
+            byte[] bytes = NetworkUtils.downloadImage(url);
+            // A null download returns null without writing anything.
+            if (bytes == null)
+                return null;
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Bytes that do not decode are not stored, so later calls do not serve them from disk.
+            if (bitmap == null)
+                return null;
+            writeAtomically(file, bytes);
+            return bitmap;
+        } catch (IOException e) {
+            // A failed write leaves no partial cache file; the method falls through to return null.
+            e.printStackTrace();
         }
         return null;
     }
+
+    // Writes the bytes to a fresh temporary file beside the target and renames it over the target,
+    // so the target only ever holds a complete image. On failure the temporary file is deleted.
+    private void writeAtomically(File file, byte[] bytes) throws IOException {
+        File temp = File.createTempFile("img", TEMP_SUFFIX, file.getParentFile());
+        FileOutputStream fos = null;
+        boolean renamed = false;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(bytes);
+            fos.close();
+            fos = null;
+            renamed = temp.renameTo(file);
+            if (!renamed)
+                throw new IOException("Could not rename " + temp + " to " + file);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!renamed)
+                temp.delete();
+        }
+    }
+
+    private void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX))
+                f.delete();
+        }
+    }
 }
